Lists of works show their creation time as month and day only, so a piece from two years ago looks just like one from this spring. Something posted a minute ago shows the same bare date as something from this morning. The time helpers offer only fixed patterns and cannot describe how long ago a time was. Lists need a time text that reads naturally by age: just now, minutes or hours ago, yesterday with the clock time, the date this year, and the full date for older items. It should give "" for unreadable times, like the existing helpers, and be testable against a fixed moment.

All the time helpers here share one shape. `toDate` reads the backend text, either epoch milliseconds or a "yyyy-MM-dd" date, and returns null when it can read neither. `getFormatStr` then formats the date with a fixed SimpleDateFormat pattern, or returns "" when there is no date. `getTimeStr`, `getYMDStr`, `getMMDDStr` and `getYear` are that call with a pattern filled in. None of them looks at the present moment, so none can say how old a time is.

This matters most for `getMMDDStr`. I know the works list uses it for each item's creation time. "MM-dd" drops the year, so a work created on 2015-05-02 shows "05-02", which is exactly what a work created on 2017-05-02 shows. The other end is just as vague. A comment posted ninety seconds ago shows today's month and day under `getMMDDStr`, or a full "yyyy-MM-dd HH:mm" stamp under `getTimeStr`, and neither reads as recent. That is the gap: there is no helper that picks its wording by age.

I want one helper that measures the time against now and picks the wording. Under a minute it reads "刚刚". Under an hour it reads "N分钟前". Earlier the same day it reads "N小时前". The previous calendar day reads "昨天 HH:mm". Earlier in the current year it reads "MM-dd", and before that "yyyy-MM-dd". The last two keep the compactness of `getMMDDStr` where it is harmless and add the year where it would otherwise mislead. The Chinese wording follows the file's own habit of keeping display strings in place, as the star sign names already are.

I considered adding the age logic to `getMMDDStr` itself, or adding a mode to `getFormatStr`. Both would change what existing callers get today. The works list would suddenly read "3小时前" where it reads "05-02" now, and a test elsewhere pins `getYMDStr` and `getFormatStr` outputs exactly. So the existing helpers keep their behaviour. The new wording lives in a new public method that lists can adopt when they choose. I will add a comment on `getMMDDStr` saying it drops the year and pointing to the new helper, so the next person wiring a list finds it.

Testability decides the signature. A helper that reads `System.currentTimeMillis()` internally cannot be pinned in a unit test, because "N分钟前" depends on when the test runs. So the real work goes into an overload that takes the reference moment as epoch milliseconds, and the one-argument form calls it with the current time. The test class sits in a different package from the util class, so the overload has to be public, not package-private.

Reading the time stays with `toDate`, so the new helper accepts exactly what the others accept. An unreadable text such as "昨天" gives "" here as it does for `getFormatStr`, which keeps the contract uniform. To avoid repeating the `new SimpleDateFormat(pattern).format(date)` expression in every branch, I pull it into a small private `format(Date, String)` and let `getFormatStr` use it too. Its result is unchanged, since it is the same expression moved into a method.

The minute and hour thresholds are plain durations, so millisecond arithmetic is right for them. I define the constants through `TimeUnit` rather than writing 60 * 1000 literals, which needs a `java.util.concurrent.TimeUnit` import. That is standard library. "Today" and "yesterday" are calendar days, not 24-hour spans. Something from 23:00 last night is "昨天" at 08:00 this morning even though only nine hours passed. Subtracting 86 400 000 ms would also go wrong across a daylight-saving change. So I build a `Calendar` for the time and one for the reference moment, and compare YEAR and DAY_OF_YEAR. For yesterday, I step the reference calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which lets Calendar handle month and year boundaries, and compare again. Two small helpers, `toCalendar(long)` and `isSameDay`, keep that readable.

Stepping the reference calendar back creates a trap. If I then read its YEAR for the "this year" decision, on 1 January that year is last year. A time from mid-December would then show "MM-dd" instead of its full date. So I read the current year before stepping back and compare against that saved value.

The order of the checks matters. The under-an-hour check comes before the calendar-day check on purpose. At 00:10, something from 23:50 reads "20分钟前", not "昨天 23:50", and the minutes text is the more useful of the two. The hours wording only applies when the time is at least an hour old and on the same calendar day. So `elapsed / ONE_HOUR` is at least 1 there, and "0小时前" can never appear. Likewise `elapsed / ONE_MINUTE` lies between 1 and 59 in the minutes branch, because that branch is reached only when elapsed is at least ONE_MINUTE and below ONE_HOUR. Integer division truncates, so 119 seconds reads "1分钟前". That is the usual convention for this kind of text.

Times in the future need a rule. The phone clock and the server clock rarely agree exactly, so a fresh post can arrive stamped a few seconds ahead of the device. Calling that "the future" would be silly, so anything from one minute ahead up to one minute ago reads "刚刚". The exact test is `elapsed < -ONE_MINUTE` for the future branch, so a time exactly one minute ahead still counts as just now. Anything more than a minute ahead is a real oddity, and hiding it behind relative wording would mislead. There I fall back to the full "yyyy-MM-dd HH:mm" form, the same as `getTimeStr`.

Two examples show the difference. Take a millisecond string 90 000 ms before the reference moment. Today `getMMDDStr` gives the current month and day and `getTimeStr` gives the full stamp. The new helper computes elapsed as 90 000, which is not below ONE_MINUTE (60 000) but is below ONE_HOUR, and 90 000 / 60 000 is 1, so it returns "1分钟前". Now take "2015-05-02" with a reference moment in 2017. Today `getMMDDStr` gives "05-02". The new helper finds it neither within the hour, nor the same day, nor yesterday. The saved year 2017 differs from 2015, so it returns "2015-05-02".

A date-only text such as "2017-05-02" parses to local midnight, so relative to a moment later that day it reads in hours. That is consistent with how `toDate` already treats such texts, and the backend mostly sends milliseconds anyway. All calendar work uses `Calendar.getInstance()` in the default zone, the same as `getStar` and the SimpleDateFormat patterns, so the relative text and the formatted dates agree with each other.

A test should build its reference moment with a Calendar in the default zone, so it does not depend on where it runs, and pin each branch. It should cover: 30 seconds ago and 30 seconds ahead giving "刚刚"; 90 seconds ago giving "1分钟前"; 3 hours ago on the same day giving "3小时前"; 23:30 yesterday giving "昨天 23:30"; a date earlier this year giving "MM-dd"; a date from an earlier year giving the full date; and two hours ahead giving the full stamp. It should also cover a reference of 1 January with a time from mid-December giving "yyyy-MM-dd", which guards the saved-year detail, and "昨天" as input giving "". The existing assertions on `getYMDStr` and `getFormatStr` must keep passing unchanged.

@@ -18,9 +18,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Image loading and the small formatting helpers the screens share.
+ * Image loading and the small formatting helpers the screens share, among them a time text that
+ * reads by how long ago the time was.
  */
 public class EasyUtil {
 
@@ -29,6 +31,14 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /** The day of each month (January first) on which the next sign begins. */
     private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** Within a minute either way a time reads as just now, so a little clock skew is no future. */
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "%d分钟前";
+    private static final String HOURS_AGO = "%d小时前";
+    private static final String YESTERDAY = "昨天 %s";
 
     /**
      * Loads a user's avatar, a file name the server keeps under the user's id. An empty name shows
@@ -99,7 +109,7 @@
      */
     public static String getFormatStr(String time, String pattern) {
         Date date = toDate(time);
-        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+        return date == null ? "" : format(date, pattern);
     }
 
     public static String getTimeStr(String time) {
@@ -110,12 +120,58 @@
         return getFormatStr(time, "yyyy-MM-dd");
     }
 
+    /**
+     * Month and day only, so a time from another year reads like one from this year; lists that
+     * may hold old items read better with getFriendlyTimeStr.
+     */
     public static String getMMDDStr(String time) {
         return getFormatStr(time, "MM-dd");
     }
 
     public static String getYear(String time) {
         return getFormatStr(time, "yyyy");
+    }
+
+    /**
+     * The time as a list shows it, by how long ago it was: "刚刚" within a minute, "N分钟前"
+     * within the hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd" earlier this year
+     * and "yyyy-MM-dd" before that. A time more than a minute ahead reads "yyyy-MM-dd HH:mm".
+     * Returns "" when the time can't be read.
+     */
+    public static String getFriendlyTimeStr(String time) {
+        return getFriendlyTimeStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * getFriendlyTimeStr measured from the given moment, in epoch milliseconds, instead of now.
+     */
+    public static String getFriendlyTimeStr(String time, long now) {
+        Date date = toDate(time);
+        if (date == null) {
+            return "";
+        }
+        long elapsed = now - date.getTime();
+        if (elapsed < -ONE_MINUTE) {
+            return format(date, "yyyy-MM-dd HH:mm");
+        }
+        if (elapsed < ONE_MINUTE) {
+            return JUST_NOW;
+        }
+        if (elapsed < ONE_HOUR) {
+            return String.format(MINUTES_AGO, elapsed / ONE_MINUTE);
+        }
+        Calendar then = toCalendar(date.getTime());
+        Calendar today = toCalendar(now);
+        if (isSameDay(then, today)) {
+            return String.format(HOURS_AGO, elapsed / ONE_HOUR);
+        }
+        // read the year before stepping back, or on 1 January last year would count as this year
+        int thisYear = today.get(Calendar.YEAR);
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, today)) {
+            return String.format(YESTERDAY, format(date, "HH:mm"));
+        }
+        return format(date, then.get(Calendar.YEAR) == thisYear ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
@@ -167,4 +223,23 @@
         }
         return "";
     }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Whether both fall on the same calendar day, which a 24-hour span misses across midnight
+     * and daylight-saving changes.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
